Paging in the doctor list trusts that the last doctor on screen has an ID that parses as a whole number. If the server sends a doctor whose ID is missing, blank, padded with spaces or not numeric, loading the next page crashes the activity. The same happens if a "load more" reply arrives without a page at all. Paging should survive such data. It should page from the last usable ID. When the list has no usable ID at all, it should stop offering more pages instead of crashing or fetching the first page again.

Right now the cursor for the next page is built inline, in both onCreate and onLoad. The expression is doctorList.size() == 0 ? 0 : Integer.parseInt(doctorList.get(doctorList.size() - 1).getID()). The comment in onCreate already admits that a non-empty list whose last ID does not parse makes parseInt throw. In onCreate that never happens, because the list was created empty two lines earlier. onLoad is different: it runs whenever the user pulls for more, and by then doctorList is whatever ExpertsListManager handed back. Nothing in this class checks what that list holds.

The failure modes follow directly. A null ID ends in a NumberFormatException from parseInt(null). An empty string, a string with a trailing space such as "305 ", or any non-digit text also throws NumberFormatException. A null list or a null entry at the end gives a NullPointerException. None of these is caught, so an odd record at the end of a page takes down the whole screen on the next scroll. The second weak spot is in handleMessage for LOAD_MORE_EXPERTL_SUCCESS. It casts msg.obj to a List and calls size() on it at once, so a reply that carries no page throws as well.

I want one place that decides the cursor, used by both callers. That place is a private lastDoctorId method. It walks backwards from the end of doctorList, skips null entries and null IDs, trims each ID, and returns the first one that parses to a non-negative int. An empty or null list gives 0, which is what both callers send today for an empty list. A non-empty list in which no entry yields a usable ID gives a NO_CURSOR value of -1. That value has its own constant, which sits next to UPDIRECTION, so the sentinel has a name. Because negative parses are skipped, a real result can never collide with it.

I also weighed a simpler fix: fall back to 0 whenever the last ID is unusable. The code itself argues against it. 0 is the cursor the first load and every search start from, so sending it from onLoad would ask for the first page again. The manager would then probably hand back doctors already on screen as if they were new. Walking back to the previous usable ID keeps paging correct when only the tail is broken. When nothing is usable there is no honest cursor, so onLoad returns early. Before returning it calls listView.onLoadComplete() to clear the pull state and listView.noMoreData() to stop further attempts. Both calls already appear in the LOAD_MORE branch, so they are the natural way to end a load here.

Take an example. Twenty doctors are shown and the last ID is "305". The present lines send 305, and so do the new ones. Now take a list whose last two IDs are "305" and "abc". The present lines throw from parseInt("abc"). The new lines skip "abc" and send 305. If the last ID is " 412 ", the present lines throw, and the new lines trim it and send 412. Finally, take a list of three doctors with IDs null, "" and "x". The present lines throw on "x". The new lines stop the load, mark the list as having no more data and make no request.

For the reply side, I store msg.obj in a local page variable of type List<ExpertListEntity> and treat null the same as an empty page. That means noMoreData() is called and the adapter keeps what it shows. The branch still sets doctorList from the manager and still calls onLoadComplete() first, so a normal non-empty page behaves exactly as before. I am not adding an instanceof check. The manager probably always posts a List for this message, and the point is only to stop a missing page from crashing.

onCreate changes only in form. It now calls lastDoctorId(), which returns 0 for the freshly created empty list, so the first request still carries cursor 0. The comment there described the parseInt risk, which no longer exists, so it has to be rewritten. The field comment on doctorList says "its last ID is the paging cursor"; that becomes "the last numeric ID in it". The example comment in onLoad gains the fallback case. The filter logic in onLoad, with disease, department and hospital ids and the -1 to 0 mapping, stays exactly as it is. The cursor check simply runs before it.

Nothing outside this class changes. The getExpert and getMoreExpert signatures and argument order are untouched, and only the value computed for the cursor argument differs, and only for data that used to crash. Another class opens this activity for a result and tests look up rows in it by name. Neither depends on how the cursor is computed, so they keep working. The search paths and the QR path already send 0 and do not read doctorList at all.

One edge case remains: an ID of "0" or a negative number. 0 parses and is returned, which matches what the server would get today if parseInt succeeded on "0". Negative values are skipped in favour of an earlier entry, and that only matters if the server ever uses negative ids. It probably does not.

A test should pin down the following. lastDoctorId returns 0 for an empty list. It returns the last parseable ID when trailing entries are null, blank or non-numeric. It trims surrounding spaces. It returns -1 when no entry is usable. onLoad with such a list makes no getMoreExpert request and leaves the list in its no-more-data state. A LOAD_MORE_EXPERTL_SUCCESS message with a null obj leaves the adapter unchanged and does not throw.

@@ -53,8 +53,8 @@
 	private DoctorsListAdapter adapter;
 	private SearchTitleView searchView;
 	/**
-	 * Replaced by the manager's list after each load or search; its last ID is the paging cursor
-	 * for onLoad.
+	 * Replaced by the manager's list after each load or search; the last numeric ID in it is the
+	 * paging cursor for onLoad, see lastDoctorId.
 	 */
 	private List<ExpertListEntity> doctorList;
 	/**
@@ -74,6 +74,10 @@
 	private int doctorID;
 	
 	private static final int UPDIRECTION = 1;
+	/**
+	 * Returned by lastDoctorId when the list is not empty but no doctor in it has a numeric ID.
+	 */
+	private static final int NO_CURSOR = -1;
 	
 	@Override
 	protected void onResume() {
@@ -95,9 +99,9 @@
 		ExpertsListManager.instance().setContext(this);
 		dialog = new MyProgressDialog(this);
 		initView();
-		// doctorList was created empty two lines above, so the cursor sent here is always 0; for a
-		// non-empty list the last ID must parse as an int or parseInt throws.
-		ExpertsListManager.instance().init(handler).getExpert(AppConfig.getSelectCity(), 0, 0, -1, 1, doctorList.size() == 0 ? 0 : Integer.parseInt(doctorList.get(doctorList.size() - 1).getID()),
+		// doctorList was created empty two lines above, so lastDoctorId gives 0 and the first page
+		// is fetched.
+		ExpertsListManager.instance().init(handler).getExpert(AppConfig.getSelectCity(), 0, 0, -1, 1, lastDoctorId(),
 				AppConfig.getLoginUser() == null ? 0 : AppConfig.getLoginUser().getID());
 	}
 	
@@ -129,6 +133,14 @@
 
 	@Override
 	public void onLoad() {
+		int cursor = lastDoctorId();
+		if (cursor == NO_CURSOR) {
+			// The list is not empty but no doctor in it has a numeric ID, so there is nothing to
+			// page from; sending 0 would fetch the first page again.
+			listView.onLoadComplete();
+			listView.noMoreData();
+			return;
+		}
 		int filterId;
 		// A disease id of 0 means none was chosen, so the department id is used instead. A result
 		// of -1 is replaced by the department id, a department of -1 (all) is sent as 0, as for
@@ -138,11 +150,38 @@
 		}else{
 			filterId = SearchTitleView.getDiseaseId();
 		}
-		// With 20 doctors shown and the last ID "305", 305 is sent as the cursor; a user who is
-		// not logged in is sent as 0.
+		// With 20 doctors shown and the last ID "305", 305 is sent as the cursor; if the last ID
+		// is blank or not a number the one before it is used. A user who is not logged in is sent
+		// as 0.
 		ExpertsListManager.instance().init(handler).getMoreExpert(AppConfig.getSelectCity(), filterId == -1 ? Math.max(SearchTitleView.getDepartmentId(), 0) : filterId,
-				SearchTitleView.getHospitalId() == -1 ? 0:SearchTitleView.getHospitalId(),0, 1, doctorList.size() == 0 ? 0:Integer.parseInt(doctorList.get(doctorList.size() - 1).getID())
+				SearchTitleView.getHospitalId() == -1 ? 0:SearchTitleView.getHospitalId(),0, 1, cursor
 		, AppConfig.getLoginUser() == null ? 0:AppConfig.getLoginUser().getID());
+	}
+
+	/**
+	 * Returns the paging cursor for the list shown: the ID of the last doctor whose ID, trimmed,
+	 * parses as a non-negative int, skipping trailing entries with a missing or non-numeric ID.
+	 * An empty list gives 0, and a non-empty list without any usable ID gives NO_CURSOR.
+	 */
+	private int lastDoctorId() {
+		if (doctorList == null || doctorList.size() == 0) {
+			return 0;
+		}
+		for (int i = doctorList.size() - 1; i >= 0; i--) {
+			ExpertListEntity doctor = doctorList.get(i);
+			if (doctor == null || doctor.getID() == null) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(doctor.getID().trim());
+				if (id >= 0) {
+					return id;
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric ID, try the doctor before it
+			}
+		}
+		return NO_CURSOR;
 	}
 
 	@Override
@@ -184,9 +223,10 @@
 		case Constants.LOAD_MORE_EXPERTL_SUCCESS:
 			listView.onLoadComplete();
 			doctorList = ExpertsListManager.instance().getExpertList();
-			// msg.obj is the page just fetched: an empty page ends paging and leaves the adapter
-			// unchanged, otherwise the adapter receives the manager's list.
-			if (((List<ExpertListEntity>) msg.obj).size() == 0) {
+			// msg.obj is the page just fetched: a missing or empty page ends paging and leaves the
+			// adapter unchanged, otherwise the adapter receives the manager's list.
+			List<ExpertListEntity> page = (List<ExpertListEntity>) msg.obj;
+			if (page == null || page.size() == 0) {
 				listView.noMoreData();
 			} else {
 				adapter.setData(doctorList);
